The tag that loops over an entry's property names always walks every one of them. An author who wants only one family of properties, or everything except a few, has to test each name inside the body. By then skip has already counted the unwanted names, and the "none" content does not appear when nothing relevant exists.

Let the tag accept "include" and "exclude" attributes. Each is a comma-separated list of names in which * stands for any run of characters, compared without regard to case. Skip, max and the "none" content should respect the narrowed set. Tags using neither attribute must behave as today.

The tag takes whatever entry.getProperties().getPropertyNames() returns and, unless that is null, goes straight on to the optional sort and then the loop. Nothing between those steps can reject a name, so the only place left for an author to choose is the body, which is evaluated once a name has already been handed out.

That is too late for two reasons. The comment on the sort says that skip counts positions in sorted order, so a skip of 1 may be spent on a name the author never wanted; max presumably counts loop passes in the same way. And evalNones is given loopcounter, which is zero only when the loop never starts. An entry with ten irrelevant properties counts as having some, even if the body prints nothing for any of them.

So the narrowing belongs right after the null check and before the sort. Testing names inside the loop would be the smaller step, but the skip offset would still land in the full list, and the counter and the hint about whether another name follows would need correcting too. Handing the later steps a shorter array leaves all of them alone. It also means the sort orders only the names that are kept.

I want both attributes because neither replaces the other comfortably: with wildcards alone, "everything but these two" cannot be written as an inclusion. They differ only in whether a match keeps or drops the name, so one helper, filterNames, can serve both with a boolean. Inclusion runs first and exclusion works on what is left, which lets an author take a family and carve out one member. Since the two conditions are independent, the order does not affect the result.

Take the names title, Blog-Author and blog-date. Today all three reach the sort, and the sorted order is Blog-Author, blog-date, title. With include="blog-*" the array becomes Blog-Author and blog-date, so a skip of 1 with sorting starts at blog-date and title never appears. Adding exclude="*date" leaves only Blog-Author. With include="audio-*" nothing matches, the array is empty, and the loop should have nothing to run over, so zero should reach evalNones just as the comment describes for a null array.

For the matching I build one regular expression from the list. Each item goes through Pattern.quote, so a dot or bracket in a property name stays literal, and every * then closes the quoting, inserts .* and opens it again: blog-* becomes \Qblog-\E.*\Q\E. The items are joined with | and tested with matches(), so an item without a * has to equal the whole name. Case is ignored because the tag's own sort ignores it, and treating Blog-Author and blog-author as different here would surprise an author.

A missing or blank attribute returns the very same array, so a tag without either one sorts and loops over what it does now. Blank counting as "no restriction" also suits a page that fills the attribute from a variable that may be empty. Spaces around commas are dropped. A stray empty item, as in "a,,b", matches only an empty name, so it is harmless, though an include consisting of just a comma keeps nothing. A name that itself contains a comma cannot be spelled out, but a * can cover that character. It still has to be checked that LoopTag gives no meaning of its own to include or exclude.

Tests should pin the unfiltered case first, then inclusion, exclusion and both together, with mixed case and a name containing a dot. Beyond that, one test should combine sort, skip and max with a filter to prove that positions are counted among the kept names, and another should use a filter that matches nothing and expect the "none" content.

@@ -7,19 +7,29 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Iterates over the names of each of the Properties associated with
  * the current Entry.  Each name is stored in the variable given by
  * the "set" attribute ("propname" by default); the names are sorted
  * case-insensitively when the "sort" attribute is true.
+ *
+ * The "include" and "exclude" attributes narrow the names down.  Each is
+ * a comma-separated list of names, compared ignoring case, in which "*"
+ * stands for any run of characters.  Names that are filtered out do not
+ * count towards "skip" and "max".
  */
 public class EntryPropertyNames extends LoopTag
 {
     public static final String ATTR_SET = "set";
     public static final String DEFAULT_SET_ATTR = "propname";
     private static final String ATTR_SORT="sort";
+    private static final String ATTR_INCLUDE = "include";
+    private static final String ATTR_EXCLUDE = "exclude";
     
     /**
      * @see LoopTag
@@ -43,6 +53,10 @@
 
             if (propertyNames != null)
             {
+                // Filtering comes first, so that sort, skip and max see only the names that are left.
+                propertyNames = filterNames(propertyNames, getAttributeValue(ATTR_INCLUDE, scope, null), true);
+                propertyNames = filterNames(propertyNames, getAttributeValue(ATTR_EXCLUDE, scope, null), false);
+
                 // The sort reorders the array in place, ignoring case, and runs before skip is
                 // applied, so skip counts positions in sorted order.
                 if (NativeTypeConversion.stringToBoolean(getAttributeValue(ATTR_SORT, scope, null), false))
@@ -70,4 +84,37 @@
 
         evalNones(loopcounter, s, out);
     }
+
+    /**
+     * Returns the names that match the comma-separated wildcards when keep
+     * is true, or those that do not when it is false, in their given order.
+     * Without any wildcards the names are returned as they are.
+     */
+    private static String[] filterNames(final String[] names, final String wildcards, final boolean keep)
+    {
+        if (wildcards == null || wildcards.trim().length() == 0)
+        {
+            return names;
+        }
+
+        StringBuilder regex = new StringBuilder();
+        for (String wildcard : wildcards.trim().split("\\s*,\\s*"))
+        {
+            regex.append(regex.length() == 0 ? "" : "|");
+            // everything but the asterisks is taken literally
+            regex.append(Pattern.quote(wildcard).replace("*", "\\E.*\\Q"));
+        }
+        Pattern pattern = Pattern.compile(regex.toString(),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+
+        List<String> kept = new ArrayList<String>();
+        for (String name : names)
+        {
+            if (pattern.matcher(name).matches() == keep)
+            {
+                kept.add(name);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
 }
